The coupon clip formula always starts as not applied, so a coupon the shopper clipped earlier is offered as if it were new. Let callers say that the coupon is already clipped, at the start or later, and keep existing callers working unchanged.

Input carries id, badge and priceUpdate, and none of them tells the formula whether the coupon has been clipped before. initialState receives the input but ignores it and returns State() with every default, so applied starts as false for every item. The only way to reach applied = true is a successful clip response during the life of this formula, so a coupon clipped in an earlier session looks unclipped.

The missing fact belongs to the item, so I put it in Input and not in the ICClipCouponFormula constructor, because one formula instance is built with just the API server. The new property goes last. A default value would keep positional calls working, but it would break a call that passes priceUpdate as a trailing lambda, since the lambda would then be matched to the Boolean. A secondary constructor with the three present parameters accepts positional, named and trailing lambda calls alike, and it passes alreadyApplied = false.

Seeding initialState alone is not enough, because item data may be refreshed while the formula is running, and initialState is not called again for a new input. I therefore also override onInputChanged and combine the present state.applied with input.alreadyApplied. The combination only ever turns the flag on. If a clip succeeds here and a stale input still says false, the coupon stays applied, which agrees with the comment that applied never goes back to false. Using state.copy leaves actionState alone, so an input change during Run does not cancel the request.

With alreadyApplied = true, initialState gives applied = false today and will give applied = true. An input built from three arguments still gives applied = false. Tests should pin down both starting states, a change from false to true while running, and a change from true to false that leaves applied true. Callers still have to pass the new value from their item data before shoppers notice a difference.

@@ -24,8 +24,18 @@
     data class Input(
         val id: String,
         val badge: ICItemPrice.Badge,
-        val priceUpdate: (ICItemPrice) -> Unit
-    )
+        val priceUpdate: (ICItemPrice) -> Unit,
+        val alreadyApplied: Boolean
+    ) {
+        /**
+         * For callers that do not know whether the coupon was clipped earlier.
+         */
+        constructor(
+            id: String,
+            badge: ICItemPrice.Badge,
+            priceUpdate: (ICItemPrice) -> Unit
+        ) : this(id, badge, priceUpdate, alreadyApplied = false)
+    }
 
     /**
      * Once applied becomes true, no transition shown sets it back to false.
@@ -43,7 +53,12 @@
         object Run : ActionState()
     }
 
-    override fun initialState(input: Input): State = State()
+    override fun initialState(input: Input): State = State(applied = input.alreadyApplied)
+
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        // A stale input must not undo a clip that succeeded here, so applied is only ever turned on.
+        return state.copy(applied = state.applied || input.alreadyApplied)
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICItemCouponRenderModel> {
         return Evaluation(
